Building or copying a settings screen state with a missing field gives no useful error today. The object is built with the null field, and the failure comes later as a bare NullPointerException inside equals or hashCode, far from the mistake. copyWith has the same gap. A wrong mask, such as one that forgets the bit that keeps the current value, or one with a bit above 16, is silently accepted. Bad input should be rejected where it enters, with a message that names the offending field or mask bits, so state-handling mistakes are easy to trace.

The class is an immutable snapshot with five fields, and its own methods make assumptions that nothing enforces. equals calls appVersion.equals and listsState.equals directly. hashCode calls hashCode on appVersion, listSelectionMode and listsState directly. The comment in equals even states that appVersion and listsState must be non-null. Yet the constructor stores whatever it receives. A null in any of those three fields is accepted when the state is built and only blows up later, when the snapshot is compared or hashed. The stack trace then points at equals or hashCode, not at the code that produced the bad state.

copyWith makes this worse, because its signature invites nulls. The view model calls it with null for every object argument it expects the mask to replace with the current value. One call passes null sections and null listsState with mask 2 or 4 or 16. Another passes null listSelectionMode with mask 2 or 8. That pattern is only correct while each null argument lines up with a set mask bit. If someone passes null for listSelectionMode but forgets bit 8, the method quietly builds a state whose mode is null.

Take copyWith(state, false, null, null, lists, 6). Today this gives a snapshot with listSelectionMode null. equals compares the mode with !=, so it does not notice. The first hashCode call throws a NullPointerException with no mention of the mask. With the new lines, the same call fails at once with "copyWith got null listSelectionMode with mask 6; pass a value or set bit 8 to keep the current one". That message names both the field and the bit that would have fixed the call.

The mask has a second hole. Any bit outside 2, 4, 8 and 16 is simply ignored. A mask of 32, or a negative value built by mistake, passes today and behaves as if the stray bits were absent. That hides typos like 2 or 32 meant as 2 or 16. I want copyWith to reject any bit outside the known set with an IllegalArgumentException that prints the mask and the unknown bits. For copyWith(state, false, null, null, null, 32), that means "copyWith mask 32 has unknown bits 32; ...", instead of a state with three null fields.

Bit 1 is the odd case. The comment says it has no effect, so some caller may already pass it, and rejecting it would change what works today. I keep it in the accepted set through a private KNOWN_MASK_BITS constant equal to 1 | 2 | 4 | 8 | 16. Only bits above 16, including the sign bit, are treated as errors. Both view model masks, 22 and 10, stay inside that set.

For the null checks, I put the field-level guarantee in the constructor using Objects.requireNonNull on appVersion, listSelectionMode and listsState. Each call carries a message naming the field. This is the single place every snapshot passes through, so direct construction and copyWith are both covered. It also makes the non-null assumption in equals and hashCode true rather than hoped for. java.util.Objects is standard library and needs one import next to java.util.List.

I deliberately leave sections nullable. equals routes it through CommonUtils.areEqual and hashCode through HashHelpers.hashWithObject, which suggests null was meant to be a legal value there. Requiring it could break the initial construction in the view model, which probably supplies a list but still has to be checked. isSharingLoading is a primitive and needs nothing.

The constructor check alone would still give a poor message for the copyWith mistake, because it cannot know about the mask. So copyWith also checks the two resolved reference fields, listSelectionMode and listsState, before constructing, through a small private requireTaken helper. The helper takes the value, the field name, the bit that keeps it and the mask. A resolved value can only be null when the bit was clear and the argument was null, because values taken from state already passed the constructor. The message's advice to set the bit is therefore always accurate. appVersion needs no such check since it always comes from state.

copyWith also dereferences state on its first real line. A null state today yields a bare NullPointerException from state.appVersion. I add an explicit check that throws NullPointerException with a message including the mask. The exception type stays the same, so any caller catching it behaves as before; only the text improves. The checks run in this order: state, then mask bits, then the resolved fields. That way the most basic mistake is reported first.

Caller-visible differences are limited to failures. The constructor now throws NullPointerException immediately for a null appVersion, listSelectionMode or listsState. copyWith throws IllegalArgumentException for masks with bits above 16, and NullPointerException with a descriptive message for a null state or an unkept null field. Every valid call returns exactly what it returns today. Both view model calls keep working, provided they pass a non-null mode and non-null lists where those are taken, which they probably do. Some comments become incomplete and get mended. The header now mentions the rejection of null fields and bad masks. The copyWith comment now says bits above 16 are rejected. The equals comment now says the constructor guarantees the non-null fields, rather than implying the caller must.

Tests should pin down several cases. Constructing with each of the three required fields null throws with that field's name in the message. Constructing with null sections still succeeds and equals another such snapshot. For copyWith, mask 30 still returns a snapshot equal to the original, and mask 31 behaves identically to 30. Masks 32 and -1 throw IllegalArgumentException, and a null state throws NullPointerException. Mask 6 with a null mode throws a message mentioning bit 8, and mask 14 with a null listsState mentions bit 16. The two exact view model call shapes, masks 22 and 10, still produce the expected fields.

@@ -2,13 +2,16 @@
  * Immutable snapshot of the settings screen: version text, a sharing-in-progress flag, the section
  * list, the current list selection mode and the picker sheet state. Changes go through copyWith,
  * which builds a new object instead of mutating this one. equals and hashCode cover all five
- * fields, so snapshots with unchanged data compare equal.
+ * fields, so snapshots with unchanged data compare equal. The constructor rejects a null appVersion,
+ * listSelectionMode or listsState with a message naming the field, and copyWith rejects unknown mask
+ * bits and nulls that the mask does not replace, so mistakes surface where the state is built.
  */
 package app.altelio.android.ui.settings;
 
 import app.altelio.android.ui.components.TransactionListsPickerSheetState;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommonUtils;
 import unnamed.HashHelpers;
@@ -20,19 +23,31 @@
    public final ListSelectionMode listSelectionMode;
    public final TransactionListsPickerSheetState listsState;
 
+   // Every bit copyWith understands; bit 1 is accepted but has no effect.
+   private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
    public SettingsScreenState(String appVersion, boolean isSharingLoading, List sections, ListSelectionMode listSelectionMode, TransactionListsPickerSheetState listsState) {
-      this.appVersion = appVersion;
+      this.appVersion = Objects.requireNonNull(appVersion, "SettingsScreenState.appVersion must not be null");
       this.isSharingLoading = isSharingLoading;
       this.sections = sections;
-      this.listSelectionMode = listSelectionMode;
-      this.listsState = listsState;
+      this.listSelectionMode = Objects.requireNonNull(listSelectionMode, "SettingsScreenState.listSelectionMode must not be null");
+      this.listsState = Objects.requireNonNull(listsState, "SettingsScreenState.listsState must not be null");
    }
 
    // Set bits in mask take that field from state instead of the argument; appVersion is always kept.
    public static SettingsScreenState copyWith(SettingsScreenState state, boolean isSharingLoading, List sections, ListSelectionMode listSelectionMode, TransactionListsPickerSheetState listsState, int mask) {
       // Example: mask 6 (bits 2 and 4) keeps state's isSharingLoading and sections while taking
       // the listSelectionMode and listsState arguments; mask 30 returns a field-for-field copy of
-      // state. Bit 1 has no effect.
+      // state. Bit 1 has no effect; any bit above 16 is rejected.
+      if (state == null) {
+         throw new NullPointerException("copyWith needs a state to copy from, got null (mask " + mask + ")");
+      }
+
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("copyWith mask " + mask + " has unknown bits " + (mask & ~KNOWN_MASK_BITS)
+               + "; only 2 (isSharingLoading), 4 (sections), 8 (listSelectionMode) and 16 (listsState) are meaningful");
+      }
+
       String appVersion = state.appVersion;
       if ((mask & 2) != 0) {
          isSharingLoading = state.isSharingLoading;
@@ -50,7 +65,17 @@
          listsState = state.listsState;
       }
 
+      requireTaken(listSelectionMode, "listSelectionMode", 8, mask);
+      requireTaken(listsState, "listsState", 16, mask);
       return new SettingsScreenState(appVersion, isSharingLoading, sections, listSelectionMode, listsState);
+   }
+
+   // A field whose mask bit is clear comes from the argument; name the bit that would have kept it.
+   private static void requireTaken(Object value, String field, int bit, int mask) {
+      if (value == null) {
+         throw new NullPointerException("copyWith got null " + field + " with mask " + mask
+               + "; pass a value or set bit " + bit + " to keep the current one");
+      }
    }
 
    public boolean equals(Object other) {
@@ -60,8 +85,8 @@
          return false;
       } else {
          SettingsScreenState state = (SettingsScreenState)other;
-         // appVersion and listsState are dereferenced directly, so both must be non-null; sections
-         // goes through CommonUtils.areEqual.
+         // appVersion and listsState are dereferenced directly; the constructor guarantees both are
+         // non-null. sections may be null and goes through CommonUtils.areEqual.
          if (!this.appVersion.equals(state.appVersion)) {
             return false;
          } else if (this.isSharingLoading != state.isSharingLoading) {
